The reward video delegate misjudges some ad SDK versions: a three-part version such as 4.21.1 crashes with a number format error, 4.100 counts as older than 4.21, and 4.9 as newer. Versions should be ordered correctly so that each SDK gets the right setup.

The choice between the two RewardVideoAD constructors depends on Float.parseFloat over the string from SDKStatus.getSDKVersion(), compared with 4.21f. A version is not a decimal fraction, so this can go wrong when the string has a second dot or a second part that is not two digits long. With a second dot the parse throws NumberFormatException, and by then adReq has already run, so a request is reported for an ad that never begins loading.

The ordering is wrong as well. Under the present condition 4.100 becomes 4.1, which is below 4.21f, so a later SDK is given the older constructor that takes both ids, and GDTManager.init is skipped. In the other direction 4.9 is above 4.21f, so an earlier SDK is sent down the newer path. Comparing the major and then the minor part as whole numbers gives 100 >= 21 as true and 9 >= 21 as false, and 4.21.1 yields 4 and 21 and takes the newer path without an exception.

I considered cutting the string after its second part and keeping the float comparison. That stops the crash but leaves 4.100 and 4.9 misplaced, so the comparison itself has to change. A small private static helper keeps the condition readable, and the threshold stays at 4.21, which means the existing comment about which versions pass only the position id remains true.

A bare 4 is treated as minor 0 and stays on the older path, while a bare 5 is decided by its major part alone and stays on the newer one. I trim the string because parseFloat tolerates surrounding whitespace and parseInt does not. A string such as 4.21-beta still raises NumberFormatException as it does now; I don't want to guess an order for such strings. Tests should pin 4.20, 4.21, 4.21.1, 4.9, 4.100 and 5.0, with only 4.20 and 4.9 taking the older constructor.

@@ -58,7 +58,7 @@
             adReq(mActivity.getApplicationContext(), 0, 5, mOrderId);
             // SDK versions 4.21 and later get the app id through GDTManager and pass only the
             // position id; older versions take both ids in the constructor.
-            if (Float.parseFloat(SDKStatus.getSDKVersion()) >= 4.21f) {
+            if (isVersionAtLeast(SDKStatus.getSDKVersion(), 4, 21)) {
                 GDTManager.init(mActivity, appId);
                 rewardVideoAD = new RewardVideoAD(mActivity, posId, this);
             } else {
@@ -69,6 +69,19 @@
         }
     }
 
+    // Compares the dot-separated parts as whole numbers, so 4.9 is older than 4.21 and 4.100 is
+    // newer. Parts after the second are ignored.
+    private static boolean isVersionAtLeast(String version, int major, int minor) {
+        String[] parts = version.trim().split("\\.");
+        int actualMajor = Integer.parseInt(parts[0]);
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        // A version without a second part counts as minor 0.
+        int actualMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return actualMinor >= minor;
+    }
+
     @Override
     public boolean hasShown() {
         // Before an ad object exists, or after destroy, this reports false.
